A provider built with a type byte outside the handled range never fails. Bytes from 28 upwards and all negative bytes quietly fall into the default branch, and every call hands back a fresh ZoomLevel(0). A mistyped byte therefore surfaces much later as a zoom value in a place that expected a serializer, list or state.

Callers that build providers from computed or configured bytes want a strict option that rejects an unhandled byte at construction. They also want a way to ask in advance whether a byte is handled. The existing one-argument construction must behave exactly as it does today.

Right now the class stores a single type byte and switches on it in invoke. The switch has its own case for every value from 0 through 27. Anything else falls to the default branch, which returns new ZoomLevel(0.0f). The header comment documents this: "Every type without its own case, 28 upwards and negative values, yields a new ZoomLevel(0)." That fallback is deliberate, but nothing lets a caller opt out of it.

The weakness is where the mistake shows up. Suppose someone builds new ServiceProvider((byte) 28), perhaps from a constant that was off by one. Construction succeeds, and invoke returns a ZoomLevel with value 0. If the caller expected a serializer, like types 7 to 10, 25 and 26 give, or a list like 14 and 15 give, the failure is a ClassCastException or a wrong value far from where the byte was chosen. Negative bytes behave the same, so (byte) -1 also quietly becomes a ZoomLevel.

I don't want to change that default for existing callers. The one-argument constructor is the only way to build the class today, and the provider is probably used as a NoArgAction in places that depend on the current results. So the fallback stays as the default, and strictness is something a caller asks for explicitly.

There are two places a check could go: at construction or inside invoke. The type field is final, so a provider that is wrong at construction stays wrong for its whole life. Checking in invoke would only report the problem on the first call, which may be much later and far from where the byte was picked. Checking in the constructor puts the exception right where the mistake is made. It also means the default branch of the switch can only be reached by a non-strict provider. I'll say so in a comment there so the next reader doesn't think strict mode is unfinished.

Another option the code suggests is letting the caller pass their own fallback object for unknown types instead of ZoomLevel(0). That only replaces one silent wrong answer with another, so it doesn't address the actual risk. A boolean strict flag is smaller and says exactly what is wanted.

The shape of the change is this. I add a second constructor taking the type byte and a strict flag. The existing constructor delegates to it with false. The flag is stored in a public final field next to type, in the same style as the existing field. In strict mode, a byte the switch does not handle causes an IllegalArgumentException. The message names the byte and the accepted range.

To keep the range in one place, I define two public constants for the lowest and highest handled types, 0 and 27. A static isKnownType(byte) tests a byte against them, and the constructor uses the same test. The switch is contiguous, with cases 0, 1, and so on up to 27 all present, so a simple range check matches it exactly. If someone adds case 28 later, LAST_TYPE has to move too. I'll mention that in the constant's comment.

Non-strict callers may also want to find out whether their provider is on the fallback path without invoking it. For that I add an instance method, usesFallback, which returns whether this provider's type is unknown. It is always false for a strict provider, since such a provider cannot exist with an unknown type. It goes after invoke, next to the default branch it describes.

Here is how two bytes behave now and after the change. With (byte) 30, the current constructor succeeds and invoke returns a new ZoomLevel(0.0f). After the change, the one-argument form does exactly that, and usesFallback returns true. The two-argument form with strict true throws IllegalArgumentException with "Unknown service provider type: 30 (expected 0..27)". The byte constants concatenate as numbers, so the range prints as 0..27. With (byte) 27 and strict true, construction succeeds and invoke returns false as before. With (byte) -1 and strict true, the exception names -1.

Edge cases. Byte arithmetic: the comparisons type >= FIRST_TYPE and type <= LAST_TYPE promote both sides to int, so negative bytes compare correctly and land outside the range. The types that return null (4, 6, 18 and 20) are handled types and must stay accepted in strict mode. Returning null is their documented result, not a fallback. The same goes for 12 and 13, which return UnitValue.INSTANCE. Cases 11 and 14 build nested providers of types 12, 13 and 0 through the one-argument constructor. Those are all handled types, so strictness changes nothing for them, and I leave those lines alone.

The header comment has to stay true. It still says unknown types yield ZoomLevel(0), which remains correct for the default construction. I add a sentence saying a strict provider rejects such types when it is built, and that callers can check a byte beforehand.

A test should pin down several things. The one-argument constructor and strict false still return a ZoomLevel for 28, 127 and -1. Strict true throws IllegalArgumentException for those same bytes, and the message contains the byte. Strict true accepts every value from 0 to 27, including the null-returning ones. isKnownType is true exactly for 0 through 27. usesFallback agrees with the switch: true for 28, false for 27. A loop over all 256 byte values comparing isKnownType with "invoke does not return a ZoomLevel" would catch a future case being added without moving LAST_TYPE. The exceptions are bytes whose case legitimately throws or depends on registries, and the test would skip those.

@@ -4,6 +4,10 @@
  * from registries, and fixed placeholders. Types 4, 6, 18 and 20 give null, 12 and 13 give
  * UnitValue.INSTANCE, and 27 gives false. Every type without its own case, 28 upwards and negative
  * values, yields a new ZoomLevel(0).
+ *
+ * A provider built in strict mode does not fall back: a type without its own case is rejected with
+ * an IllegalArgumentException when the provider is constructed. Callers can ask beforehand whether
+ * a type byte has its own case, and whether an existing provider will use the fallback.
  */
 package app.core;
 
@@ -22,10 +26,47 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceProvider implements NoArgAction {
+    /** Lowest type byte that has its own case in invoke. */
+    public static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type byte that has its own case in invoke. The cases from FIRST_TYPE up to this value
+     * are contiguous, so this has to move whenever a case is added after it.
+     */
+    public static final byte LAST_TYPE = 27;
+
     public final byte type;
 
+    /**
+     * When true, a type without its own case is rejected when the provider is built instead of
+     * falling back to a new ZoomLevel(0) on every call to invoke.
+     */
+    public final boolean strict;
+
     public ServiceProvider(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a provider for the given type byte. In strict mode the type must lie between
+     * FIRST_TYPE and LAST_TYPE, otherwise an IllegalArgumentException is thrown here, so a wrong
+     * byte shows up where it is chosen rather than as an unexpected ZoomLevel later.
+     */
+    public ServiceProvider(byte type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown service provider type: " + type
+                    + " (expected " + FIRST_TYPE + ".." + LAST_TYPE + ")");
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given type byte has its own case in invoke. Types for which this returns
+     * false yield a new ZoomLevel(0) from a non-strict provider and cannot be used in strict mode.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -131,7 +172,17 @@
             case 27:
                 return false;
             default:
+                // Only reachable by a non-strict provider, since a strict one rejects such types
+                // when it is built.
                 return new ZoomLevel(0.0f);
         }
     }
+
+    /**
+     * Tells whether invoke on this provider falls through to the default ZoomLevel(0) rather than
+     * a case of its own. Always false for a strict provider.
+     */
+    public boolean usesFallback() {
+        return !isKnownType(this.type);
+    }
 }
